The scriptwriter list is polluted. Any celebrity link on the film page whose href closes straight into `">` is added to it, not just the names on the 编剧 line. A film can therefore list unrelated people as scriptwriters, even when the page has no scriptwriter at all. That wrong data then goes into the text file and the database. Only the names on the 编剧 line should be collected.

Today getAttributes builds scriptwriterBuffer by running the pattern `<a href="/celebrity/(.*?)/">(.*?)</a>` over the whole of webContent. Each group 2 is appended with a trailing "/". The comment above the loop already admits the weakness: nothing ties a match to the scriptwriter block. Director links carry rel="v:directedBy" and starring links carry rel="v:starring", so this pattern skips them. Any other plain celebrity link on the page is taken for a scriptwriter, wherever it sits. Because the regex is the only filter, a page with no 编剧 line at all still gets whatever plain celebrity links it happens to contain.

The file already handles other labelled info lines. For country, language and 又名 it anchors on a `<span class="pl">label</span>` span and captures up to the next `<br/>`. I want the same anchoring for scriptwriters. I will write a small helper, findInfoBlock. It finds the pl span for a given label and returns the text up to the following `<br/>`, or null when the label is missing. The existing celebrity-link pattern then runs only over that text. I keep the link regex as it is, so the names it extracts and the "编剧：Name/" layout of the buffer do not change. The helper quotes the label with Pattern.quote and accepts either quote style in the class attribute, because I have not confirmed which quoting that span uses. Making the link regex stricter instead would not help, since the links themselves look identical wherever they appear.

If the page has no 编剧 line, I search an empty string, so the buffer stays just "编剧：". I prefer that to falling back to the whole page, because the fallback would bring back exactly the wrong names this change is meant to drop. The cost is that if the label markup ever differs from the pattern, the list comes out empty rather than wrong. The same happens if the line wraps, because `.` does not cross newlines. I accept that trade-off, but a test should pin it down.

Take a page whose 编剧 line holds links to A and B, and which also has a plain link to C somewhere else. Today scriptwriterBuffer is "编剧：A/B/C/". With the new lines it is "编剧：A/B/". On a page with only the C link and no 编剧 line, today gives "编剧：C/" and the new lines give "编剧：". The scriptwriter field itself still holds the last bare name, as before. The comment that describes the old page-wide matching must be replaced, because it would become false.

Nothing else needs to change. writeFoFile and writeToDB read scriptwriterBuffer exactly as before. The caller that constructs the object, runs getAttributes and then writeToDB keeps working, and only the stored scriptwriter string gets cleaner. A test should feed fixed HTML through a subclass or setter of webContent and check three cases: the A/B/C page above, a page without a 編剧 line, and a 编剧 line with a single name.

@@ -82,13 +82,17 @@
 		 }
 		 
 		 //编剧
+		 // Celebrity links are read only from the 编剧 line, so names linked elsewhere on the page
+		 // are not taken for scriptwriters. Without a 编剧 line the buffer keeps only its label.
+		 String scriptwriterArea = findInfoBlock("编剧");
+		 if (scriptwriterArea == null) {
+			 scriptwriterArea = "";
+		 }
 		 regex = "<a href=\"/celebrity/(.*?)/\">(.*?)</a>";
 		 p = Pattern.compile(regex);
-		 m = p.matcher(webContent);
+		 m = p.matcher(scriptwriterArea);
 		 scriptwriterBuffer = new StringBuffer();
 		 scriptwriterBuffer.append("编剧：");
-		 // Any celebrity link on the page whose href closes straight into "> adds its group 2 text
-		 // here, not only links inside a scriptwriter block.
 		 while (m.find()) {
 			 scriptwriter = "编剧：" + m.group(2);
 			 // substring(3) drops the three-character label just prepended, leaving only group 2.
@@ -203,6 +207,20 @@
 			 link = "IMDb链接:" + m.group(2);
 			 System.out.println(link);
 		 }
+	 }
+	 
+	 /**
+	  * Returns the HTML after the info label span with the given label text, up to the next
+	  * line break, or null when the page has no such label.
+	  */
+	 private String findInfoBlock(String label) {
+		 String regex = "<span class=['\"]pl['\"]>" + Pattern.quote(label) + "</span>(.*?)<br/>";
+		 Pattern p = Pattern.compile(regex);
+		 Matcher m = p.matcher(webContent);
+		 if (m.find()) {
+			 return m.group(1);
+		 }
+		 return null;
 	 }
 	 
 	 /**
